The close button's countdown cannot be controlled once it starts. It keeps running when the button's window is hidden or the button is removed from the screen. The user can come back to a close mark without ever having seen the countdown, and the listener can fire for a button that no longer exists. Starting a second countdown also leaves the first one running, so both drive the same button and both listeners are called. The countdown should pause while the button cannot be seen and continue from where it stopped. A new countdown should fully replace the previous one, and the listener should be told exactly once.

Today `startCountDown` builds an anonymous `CountDownTimer`, starts it and keeps no reference to it. Each `onTick` sets the progress to `countDownTime - millisUntilFinished`. `onFinish` flips the button back to the close mark and calls the listener. Nothing can reach that timer afterwards. It cannot be stopped, queried or replaced. That one missing reference causes every problem in the task.

First problem: visibility. An ad container is often hidden when the user switches away from the screen or the activity goes to the background. The timer runs on the main looper with `SystemClock.elapsedRealtime()` deadlines, so it carries on regardless. Take a 5000 ms countdown with the window hidden after 2000 ms for ten seconds. The timer finishes at 5000 while nobody is looking. `setCountingDown(false)` makes the button clickable, the listener fires, and the user returns to a bare close mark. The countdown exists to make the ad visible for a minimum time, and this defeats it.

Second problem: detach. When the button is taken out of the hierarchy, the timer still holds the anonymous class and, through it, the button and the listener. It keeps calling `invalidate()` on a detached view and finally calls `onCountDownFinish()` on a listener whose container may already be gone.

Third problem: restarting. A second call to `startCountDown` creates a second timer next to the first one. Both call `setProgress`, so the arc jumps between two progress values. The shorter one finishes first and calls `setCountingDown(false)` while the other is still meant to be counting. Both listeners are eventually called. Also, `mProgress` is never reset, so until the first tick of the new timer the arc shows wherever the old countdown was.

The fix is to keep the timer in a field, `mCountDownTimer`, together with the listener it should inform, `mCountDownListener`. On top of that, the button can pause and resume. `CountDownTimer` has no pause. Pausing has to mean cancelling the timer and remembering the time left. Resuming has to mean building a fresh timer for that remaining time. So I also keep `mRemainingMillis`, an `mIsPaused` flag, and `mCountDownEndMillis`: the `SystemClock.elapsedRealtime()` at which the running timer ends.

I could take the remaining time from the last `millisUntilFinished` seen in `onTick`. But ticks arrive every 50 ms, so each pause could lose up to one tick interval. Repeated hide and show cycles would add that error up. Computing `mCountDownEndMillis - elapsedRealtime()` at the moment of pausing is exact, and `elapsedRealtime` does not jump when the wall clock changes. This needs the `android.os.SystemClock` import. The result is clamped at zero so that a pause landing after the deadline, before `onFinish` has run, does not yield a negative time.

Progress must keep meaning elapsed time over the whole countdown, because `getProgressAngle` and `getText` rely on it. After a resume the new timer only knows the remaining slice. So `onTick` uses `getMax() - millisUntilFinished` instead of `countDownTime - millisUntilFinished`. For an uninterrupted countdown the two are equal, since `setMax(countDownTime)` has just set `mMax`. In the example above, resuming with 3000 ms left gives a first tick with `millisUntilFinished` at 3000, so progress becomes 2000. That continues the arc from where it stopped. On pause I also set the progress to `getMax() - mRemainingMillis`, so the frozen arc and text show the exact stopping point. With 3000 left the text reads (5000 - 2000) / 1000 + 1 = 4, the same formula as before.

When to pause: `onWindowVisibilityChanged` is the natural hook. It reports when the window holding the button is shown or hidden. Non-`VISIBLE` pauses and `VISIBLE` resumes. I also override `onDetachedFromWindow` to pause, so a removed button stops ticking and cannot call its listener. I pause there rather than cancel, so a button that is detached and attached again continues its countdown. Attaching reports the window visibility, which resumes it.

I deliberately do not tie the timer's start to attachment. `startCountDown` still runs the timer at once, exactly as today. The container may call it before the button is attached, and delaying the start until attach would change timing that callers probably rely on. The one case this misses is a countdown started while the button already sits in a hidden window. It runs until the next visibility change. That is no worse than today.

Stale callbacks: on older platform versions, `CountDownTimer.cancel()` could let one more `onTick` through. A replaced timer must not touch the button either. So both callbacks first check that `mCountDownTimer` is still the timer itself, and return otherwise. `cancelTimer` clears the field before calling `cancel()`, so that check holds even if a callback fires during cancellation.

Finishing moves into `finishCountDown`. It clears the timer, the paused flag and the remaining time, calls `setCountingDown(false)` as before, and then calls the listener after nulling the field. That guarantees the listener is informed at most once per countdown. A second `startCountDown` first calls `cancelTimer()` and replaces the listener, so the replaced countdown's listener is never informed. This is a visible difference, and I note it in the `startCountDown` and `CountDownListener` docs. Resetting progress to 0 at the start is the other visible difference: the first frame of a new countdown now shows an empty arc.

I check the zero and negative duration paths. `setMax` ignores non-positive values, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. I assign `mCountDownTimer` before calling `start()`, so the identity check passes. The listener is then still called from inside `startCountDown`, as it is today. Pausing with zero left and resuming likewise finishes at once. `pauseCountDown` is a no-op without a running timer, and `resumeCountDown` is a no-op unless paused. So visibility changes on an idle button or a finished one leave it alone.

The existing caller passes `closeAppearanceDelay` and an anonymous `CountDownListener` to `startCountDown`. That signature stays, and the button is still found by class in the adapter test. Pause and resume are package-private, like `startCountDown`, so the container could also drive them if it ever wants to.

Tests should pin down four things. A window visibility change to `GONE` halfway through keeps the listener from firing until the window is visible again and the remaining time has passed. Detaching stops the listener from firing. Calling `startCountDown` twice informs only the second listener, exactly once. A zero duration still informs the listener synchronously and shows the close mark.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.widget.ImageButton;
 
@@ -13,6 +14,8 @@
 
 /**
  * Close button that allows to count down before allowing user to close ad.
+ * The countdown pauses while the button's window is hidden or the button is detached, and goes on
+ * from where it stopped once the button can be seen again.
  */
 public class MNGCloseButton extends ImageButton {
 
@@ -55,6 +58,27 @@
     private boolean mIsCountingDown;
 
     /**
+     * Timer driving the running countdown, null when no countdown runs or it is paused.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Listener of the current countdown, null once it has been informed or replaced.
+     */
+    private CountDownListener mCountDownListener;
+    /**
+     * Milliseconds left in the current countdown, refreshed when it is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * Elapsed realtime in milliseconds at which the running timer ends.
+     */
+    private long mCountDownEndMillis;
+    /**
+     * True when a countdown was started but its timer is stopped until resumed.
+     */
+    private boolean mIsPaused;
+
+    /**
      * Initialize the mng close button with specifics attributes.
      * @param context the activity context
      * @param sizeDp the size dp of the button
@@ -251,6 +275,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the user can actually see it.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed button stops ticking and cannot inform its listener; it goes on if attached
+        // again, since attaching reports the window visibility.
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -282,32 +325,109 @@
     }
 
     /**
-     * Launch countdown.
+     * Launch countdown, replacing any countdown already running on this button.
      * @param countDownTime the count down duration in millisecond
      * @param countDownListener a listener that call when countdown is finished
      */
     void startCountDown(final int countDownTime, final CountDownListener countDownListener) {
+        // A new countdown replaces the previous one: its timer is stopped and its listener is
+        // never informed, so two timers never drive the same button.
+        cancelTimer();
+        mCountDownListener = countDownListener;
+        mIsPaused = false;
         // The maximum must be set before ticks arrive, so the angle is computed against this
         // countdown's length.
         setMax(countDownTime);
-        // Also makes the button unclickable until onFinish re-enables it.
+        // Start the arc and text from the beginning, not where a previous countdown left them.
+        setProgress(0);
+        // Also makes the button unclickable until finishCountDown re-enables it.
         setCountingDown(true);
-        // Ticks every 50 ms; progress is the elapsed time, total minus remaining.
-        new CountDownTimer(countDownTime, 50) {
+        mRemainingMillis = countDownTime;
+        runTimer();
+    }
+
+    /**
+     * Stop the running countdown, keeping the time left so that it can be resumed later.
+     * Does nothing when no countdown is running.
+     */
+    void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mCountDownEndMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        mIsPaused = true;
+        // Show exactly where the countdown stopped rather than the last tick.
+        setProgress((int) (getMax() - mRemainingMillis));
+    }
+
+    /**
+     * Go on with a paused countdown for the time it had left.
+     * Does nothing when the countdown is not paused.
+     */
+    void resumeCountDown() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        runTimer();
+    }
+
+    /**
+     * Start a timer for the remaining time of the current countdown.
+     */
+    private void runTimer() {
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Ticks every 50 ms; progress is the elapsed time, total minus remaining, so a resumed
+        // timer continues the arc where the paused one stopped.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setProgress((int) (countDownTime - millisUntilFinished));
+                // Ignore ticks of a timer that was cancelled or replaced meanwhile.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                setProgress((int) (getMax() - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                setCountingDown(false);
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinish();
+                if (mCountDownTimer != this) {
+                    return;
                 }
+                finishCountDown();
             }
-        }.start();
+        };
+        // Assigned before starting: a non-positive time finishes synchronously inside start().
+        mCountDownTimer.start();
+    }
+
+    /**
+     * End the current countdown, show the close mark and inform its listener once.
+     */
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mIsPaused = false;
+        mRemainingMillis = 0;
+        setCountingDown(false);
+        CountDownListener listener = mCountDownListener;
+        mCountDownListener = null;
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Stop the running timer without informing the listener.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            CountDownTimer timer = mCountDownTimer;
+            // Cleared first so that a late callback of this timer is ignored.
+            mCountDownTimer = null;
+            timer.cancel();
+        }
     }
 
     /**
@@ -323,6 +443,7 @@
 
     /**
      * Listener that allow to inform the close button when the countdown is finished.
+     * It is informed once per countdown; the listener of a replaced countdown is not informed.
      */
     interface CountDownListener {
         void onCountDownFinish();
